Sharing on the thoughts page does not cope with anything going wrong. Pressing share before writing anything, or with only spaces in the field, still opens the chooser and offers other apps a blank message. If the chooser cannot be opened, or the thought is too long for the system to pass on, the failure escapes the button press and can take the launcher down along with text that is saved nowhere. In each of these cases the user should get a short message saying what is wrong and keep their text. Ordinary sharing and unrelated failures should behave as they do now.

The share button builds an ACTION_SEND intent, puts thoughtString into EXTRA_TEXT and passes the result of Intent.createChooser straight to startActivity. Nothing looks at the string first and nothing surrounds the call. So the handler has one outcome it plans for, which is a thought of reasonable size on a device with a working chooser, and every other situation is left to the platform or to the receiving app.

The simplest bad case is a blank thought. The field comment says thoughtString is null until the first text change, so pressing share on a fresh page sends a null extra. After the text has been typed and deleted again the value is the empty string, and after a few spaces it is only spaces. In all three cases the user picks an app in the chooser and arrives there with nothing useful, with no hint that the page had nothing to send.

The worse case is an exception out of startActivity. It is thrown inside onClick on the main thread, so it ends the process unless something catches it. This is a launcher, so that means the home screen goes away, and the class comment states that nothing here saves the text. A thought long enough to break sharing is also one that took effort to write or paste, which makes it the worst one to lose.

Two failures are worth telling apart. ActivityNotFoundException means there is nothing to handle the chooser intent at all, which should be rare but is possible on a stripped-down device. The other is size: the extras travel through a binder transaction, whose buffer is about one megabyte, and an oversized one surfaces as a TransactionTooLargeException. That type is a checked exception that startActivity does not declare, so it can only arrive wrapped as the cause of a RuntimeException, and the compiler would reject a catch clause naming it directly.

For that reason I catch RuntimeException and walk its cause chain in a small static helper, isTooLarge. Walking the chain rather than checking only the first cause costs nothing and does not depend on how many layers a given platform version puts around it. If the chain holds no TransactionTooLargeException, the same exception is thrown again. I do not want a broad catch that turns a programming mistake into a polite message, so anything I cannot explain to the user goes on exactly as it does today.

The tempting alternative for size is a fixed character limit checked up front. I decide against it because the buffer is shared by everything the process has in flight, and the platform probably copies the text into clip data as well, so no constant would be right. Too low and it refuses thoughts that would have gone through; too high and the crash remains. Reacting to the real failure has neither problem, and the message can still report the length so the user has an idea of how far to cut.

I also consider asking the package manager whether any app accepts plain text before opening the chooser. The system chooser already tells the user when no app can take the content, so that check would only duplicate it. What the chooser cannot report is its own absence, and the ActivityNotFoundException branch covers that.

Messages go out as a toast. Setting an error on the input field is another option, but that leaves a marker on the field until the text changes, which suits a wrong entry better than a failed action. The wording is kept in three constants near the top of the class, in plain English like the existing chooser title "Share Thought via", which is also written in the code. None of the failure paths touches the field, so the text stays where it is and the user can shorten it and press share again.

Some values make the difference concrete. With thoughtString null, the present handler opens the chooser with a null text; the new one shows "Write a thought before sharing it" and returns before any intent is built. Three spaces give the same message, because the check trims first. With "buy milk " the chooser opens in both versions, and the extra still carries the trailing space, since trimming is used only for the test and never for what is sent.

For a long one, take 600,000 characters. At two bytes each that is about 1.2 megabytes, over the buffer, so at present the RuntimeException should leave onClick. With the change the user reads "This thought is too long to share (600000 characters). Shorten it and try again". One limit remains: a text that just fits on the way to the chooser may still fail when the chooser hands it to the chosen app. That happens in another process, so this page cannot catch it.

The body of the listener moves into a private method, shareThought, because the checks and two catch clauses would be hard to read three levels deep in onCreateView. The static helper sits beside newInstance, whose behaviour does not change; the page adapter creates this page with Thoughts.newInstance(4) and keeps getting the same fragment. The class comment and the comment on thoughtString both gain a few words, since the null state now has a defined meaning for sharing and the comment should say so.

A test should pin down that null, the empty string and whitespace alone start no activity and show the blank message, and that ordinary text starts a chooser whose inner intent carries the text unaltered. It should also make startActivity throw in three ways: an ActivityNotFoundException, a RuntimeException caused by a TransactionTooLargeException, and an unrelated RuntimeException. The first two must end in their own message with the field's text intact, and the third must still come out of the click.

@@ -3,14 +3,17 @@
  * buttons appear only while the field has focus. A text watcher copies the text into thoughtString
  * on each change, and share sends that string as plain text through the system share chooser.
  * Tapping the area outside the field, or pressing clear, removes focus and sends a back key to the
- * field. Nothing in this class saves the text anywhere.
+ * field. Nothing in this class saves the text anywhere, so a share that cannot go ahead says why in
+ * a toast and leaves the text in the field.
  */
 package com.norbenor.launcher.sapphyx.launcher.contextpages.pages;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.norbenor.launcher.sapphyx.R;
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsProvider;
@@ -26,9 +30,16 @@
 
 public class Thoughts extends Fragment {
 
+    /**
+     * Messages for a share that cannot go ahead. The last one takes the length of the thought.
+     */
+    private static final String SHARE_BLANK = "Write a thought before sharing it";
+    private static final String SHARE_NO_CHOOSER = "This device has no way to share a thought";
+    private static final String SHARE_TOO_LONG = "This thought is too long to share (%d characters). Shorten it and try again";
+
     private ExtendedEditText thoughtsInput;
     /**
-     * Null until the first text change.
+     * Null until the first text change; sharing treats null like a blank thought.
      */
     private String thoughtString;
     private FrameLayout clickBounds;
@@ -43,6 +54,19 @@
         Thoughts fragment = new Thoughts();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether a failed start comes from an intent too big for the system to pass on. The
+     * platform wraps that exception, so the whole cause chain is searched.
+     */
+    private static boolean isTooLarge(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,15 +137,41 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, thoughtString);
-                // The chooser asks the user to pick the receiving app each time.
-                startActivity(Intent.createChooser(sendIntent, "Share Thought via"));
+                shareThought();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Opens the share chooser for the current thought, or tells the user why that is not possible.
+     * The text in the field is left alone either way.
+     */
+    private void shareThought() {
+        if (thoughtString == null || thoughtString.trim().isEmpty()) {
+            showShareProblem(SHARE_BLANK);
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, thoughtString);
+        try {
+            // The chooser asks the user to pick the receiving app each time.
+            startActivity(Intent.createChooser(sendIntent, "Share Thought via"));
+        } catch (ActivityNotFoundException e) {
+            showShareProblem(SHARE_NO_CHOOSER);
+        } catch (RuntimeException e) {
+            // Only the length is something the user can mend; any other failure is passed on.
+            if (!isTooLarge(e)) {
+                throw e;
+            }
+            showShareProblem(String.format(SHARE_TOO_LONG, thoughtString.length()));
+        }
+    }
+
+    private void showShareProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
